The file panel tells its listeners too much. One typed path goes out on Enter and again when focus leaves, an untouched field is announced just for being tabbed through, and blank text sends the earlier file again. The chooser also ignores a typed path. Losing focus should announce a path only if it differs from the current one, blank text should announce nothing, and every listener should get the same path. Enter and a chooser pick should always announce. Reading the path must not affect any of this. The chooser should open at the path in the field, inside it if it is a directory.

The panel has three ways for a path to become the chosen one: a pick in the chooser, Enter in the text field, and the field losing focus. Each of them writes _absFile by itself and then calls notifyListeners(). The focus path does exactly what the Enter path does, with no check on whether anything has changed since the last time, so the repetition is built in.

Take a user who types /tmp/a.txt, presses Enter and then tabs away. Under the present lines the Enter branch stores new File("/tmp/a.txt") and notifies, then focusLost stores an equal file and notifies again. A listener that loads the file loads it twice. With the new lines, Enter sends the file and makes it current; focusLost then finds that the typed path equals the current one and stays silent.

There is a worse form of the same thing. If a listener reacts to Enter by opening a dialog, the field loses focus while fileSelected is still running, and today that starts a second round of notifications inside the first. That is why the new settle() assigns _absFile before it calls any listener: by the time the nested focus loss arrives, there is nothing new to send.

Blank text is the second fault. Both handlers skip the assignment when the trimmed text is empty but still notify, so clearing the field after /tmp/a.txt and tabbing out sends /tmp/a.txt once more, although the user has just erased it. I want blank text to mean that there is nothing to announce. I do not want to invent a "cleared" event, because fileSelected takes a file and listeners probably do not expect null.

I also considered putting the earlier path back into a blank field. I decide against it because getFile() reads the field directly: a blank field yields the absolute working directory today, and refilling the field would quietly change that answer. The field keeps whatever the user left in it.

getFile() itself needs care. It currently stores new File(_file.getText()) into _absFile as a side effect of reading. That is already wrong for a blank field, because _absFile becomes an empty-named file and the next focus loss hands that to listeners. With a comparison against _absFile it would be worse: a caller that reads a half-finished path would make it current, and the later focus loss would find no difference and never announce it. So getFile() has to become a pure read that returns the same string as before.

This matters in practice, since ScriptPanel fills its panel through setFile, reads it back through getFile, and hands the panel out through getFilePanel(). Its calls compile unchanged and the returned path is computed the same way. Anyone who registers a listener on that shared panel no longer depends on when someone else happens to read it.

For the comparison I use absolute files on both sides, not the raw text. setFile keeps the file as given but shows its absolute path. If setFile("out.txt") runs with /work as the working directory, _absFile is the relative out.txt while the field shows /work/out.txt. Comparing the two directly would call them different and announce a file the program itself supplied. Resolving both gives /work/out.txt twice, so tabbing through is silent. File.equals also follows the platform's own rule on letter case, which a string comparison would not.

One alternative is to have a document listener mark the field as dirty on every keystroke. That adds a flag that setFile, the chooser branch and Enter would all have to reset, and it would count typing a character and deleting it again as a change. Comparing with the current file needs no extra state and answers the real question, which is whether the path is different.

Enter is deliberately left unconditional for non-blank text. Pressing it on an unchanged path is an explicit gesture, and a listener may well use it to reload the file. The same goes for approving the chooser on the file that is already current. Only focus loss, which is often incidental, gets the comparison.

The chooser is out of step with the field in the other direction. Only setFile ever points it anywhere, so after typing /data/run.cfg and clicking the button, the dialog opens wherever it was before. I point it at the field's path just before showing it, through the same helper that setFile uses. A directory becomes the current directory with no selection; anything else, existing or not, is preselected. If the field is blank, the chooser stays where it is. One visible result is that browsing elsewhere and cancelling no longer sticks for the next opening, since the field's path decides whenever there is one.

Notification also changes shape slightly. The loop reads _absFile afresh for each listener, so if the first one calls setFile with another path, the second receives that other path. Passing the file as an argument means one announcement carries one file to everybody. The null check on the file goes away with it: a typed file is null only for blank text, which both callers filter out, and the chooser branch already dereferences the selection before it announces anything.

Typing a path and then clicking the button usually still produces an announcement for the typed path, because the field loses focus first, and another for the file picked afterwards. Those are two different paths, so I leave that alone. Holding the first one back would mean tracking where focus goes and delivering it late after a cancel, and a mistake there loses a path the user really typed. What a particular look and feel shows in the chooser's name box after the selection is cleared still has to be checked by hand.

Tests should count calls on a recording listener. Typing a new path, firing Enter and then focus loss gives one call; focus loss alone on a new path gives one; Enter twice on the same path gives two. setFile followed by focus loss gives none, including with a relative argument. Blank text gives none by either route, also after getFile() has been called on it, and calling getFile() on a typed path before focus loss must still leave one call. Two listeners, the first of which calls setFile, should both record the same file.

@@ -1,7 +1,8 @@
 /*
  * A label, a path text field and a "..." button for choosing a file. The mode picks the open, save
  * or generic chooser dialog and the label text. A path from the chooser, or typed text on Enter or
- * focus loss, becomes _absFile and is sent to each registered FileListener.
+ * focus loss, becomes _absFile and is sent to each registered FileListener. Focus loss counts only
+ * when the typed path differs from _absFile, and blank text is never sent.
  */
 package com.cisco.dcbu.lib.ui.comps;
 
@@ -25,6 +26,8 @@
    private JTextField _file = new JTextField(20);
    private JButton _launcher = new JButton("...");
    private int _mode;
+   // The current file: the last one set, chosen or confirmed. Text still being typed is not in
+   // here until Enter or focus loss settles it.
    private File _absFile = null;
    private Vector _listeners = new Vector();
    private JLabel _label = null;
@@ -59,27 +62,51 @@
    }
 
    /**
-    * Puts the absolute path in the field and preselects the file in the chooser; no listener is
-    * notified.
+    * Puts the absolute path in the field and points the chooser at it. No listener is notified, not
+    * even when the focus later leaves the unchanged field.
     */
    public void setFile(String path)
    {
       _absFile = new File(path);
-      if (_absFile != null)
-      {
-         _file.setText(_absFile.getAbsolutePath());
-         _chooser.setSelectedFile(_absFile);
-      }
+      _file.setText(_absFile.getAbsolutePath());
+      pointChooserAt(_absFile);
+   }
+
+   /**
+    * A directory is opened with nothing selected in it; any other path, existing or not, is
+    * preselected in its parent directory.
+    */
+   private void pointChooserAt(File file)
+   {
+      File target = file.getAbsoluteFile();
+      if (target.isDirectory())
+      {
+         _chooser.setSelectedFile(null);
+         _chooser.setCurrentDirectory(target);
+      }
+      else
+         _chooser.setSelectedFile(target);
    }
 
    /**
     * Rereads the field on each call, so typed but unconfirmed text counts too; a relative path is
-    * resolved against the working directory.
+    * resolved against the working directory. Reading does not settle the text: listeners still hear
+    * of it on Enter or focus loss.
     */
    public String getFile()
    {
-      _absFile = new File(_file.getText());
-      return _absFile.getAbsolutePath();
+      return new File(_file.getText()).getAbsolutePath();
+   }
+
+   /**
+    * The file named by the text in the field, or null if the text is blank.
+    */
+   private File typedFile()
+   {
+      String text = _file.getText();
+      if (text == null || text.trim().equals(""))
+         return null;
+      return new File(text);
    }
 
    public void addFileListener(FileListener fl)
@@ -101,6 +128,11 @@
    {
       if (e.getSource() == _launcher)
       {
+         // Open where the field points; with a blank field the chooser stays where it was.
+         File typed = typedFile();
+         if (typed != null)
+            pointChooserAt(typed);
+
          int result;
          if (_mode == JFileChooser.OPEN_DIALOG)
             result = _chooser.showOpenDialog(this);
@@ -111,32 +143,49 @@
 
          if (result == JFileChooser.APPROVE_OPTION)
          {
-            _absFile = _chooser.getSelectedFile();
-            _file.setText(_absFile.getAbsolutePath());
-            notifyListeners();
+            File chosen = _chooser.getSelectedFile();
+            _file.setText(chosen.getAbsolutePath());
+            settle(chosen);
          }
       }
-      // Blank text keeps the previous _absFile, yet listeners are still notified and so receive
-      // the earlier file again.
+      // Enter is an explicit confirmation, so the file is sent even if it is already the current
+      // one. Blank text keeps the previous _absFile and sends nothing.
       if (e.getSource() == _file)
       {
-         String text = _file.getText();
-         if (text != null && !text.trim().equals(""))
-            _absFile = new File(text);
-         notifyListeners();
-      }
-   }
-
-   /**
-    * Nothing is sent while no file has been chosen or typed yet.
-    */
-   private void notifyListeners()
+         File typed = typedFile();
+         if (typed != null)
+            settle(typed);
+      }
+   }
+
+   /**
+    * Compares absolute paths, since _absFile may be relative while the field shows the full path.
+    */
+   private boolean isCurrent(File file)
+   {
+      return _absFile != null && file.getAbsoluteFile().equals(_absFile.getAbsoluteFile());
+   }
+
+   /**
+    * Makes the file the current one and sends it out. _absFile is set first, so that a focus loss
+    * caused by a listener, for instance one that opens a dialog, finds nothing new to send.
+    */
+   private void settle(File file)
+   {
+      _absFile = file;
+      notifyListeners(file);
+   }
+
+   /**
+    * Every listener gets the same file, even if one of them calls setFile() meanwhile.
+    */
+   private void notifyListeners(File file)
    {
       for (int i = 0; i < _listeners.size(); i++)
       {
          FileListener listener = (FileListener)_listeners.elementAt(i);
-         if (listener != null && _absFile != null)
-            listener.fileSelected(_absFile);
+         if (listener != null)
+            listener.fileSelected(file);
       }
    }
 
@@ -145,15 +194,14 @@
    }
 
    /**
-    * Repeats the Enter handling, so one edit can reach listeners twice: once on Enter and again on
-    * focus loss.
+    * Settles text that was typed but not confirmed with Enter. A path that is already the current
+    * one is not sent again, so one edit reaches listeners once.
     */
    public void focusLost(FocusEvent e)
    {
-      String text = _file.getText();
-      if (text != null && !text.trim().equals(""))
-         _absFile = new File(text);
-      notifyListeners();
+      File typed = typedFile();
+      if (typed != null && !isCurrent(typed))
+         settle(typed);
    }
 
    /**
